Reading the error or usage of a UsageOperationResp creates an empty object and stores it. After that, nobody can tell a response that really came with an error from one where somebody merely looked. Callers need to be able to ask, without altering the response, whether its error or usage was actually supplied, both directly and by numeric field id. Parts given through the setters or by id count as supplied, blanks created by reading do not, and copies keep the distinction. For the inherited processing-instruction info, being present is enough. Existing getters, setters and events must behave as before.

The response has two optional parts, an error and a usage quota, and the no-argument getters build a part the first time somebody asks for it. getError() checks whether error is null, stores a new GenericResp if so, and returns it. getUsage() does the same with UsageQuota. That suits code that fills a response in, but it means a read leaves a trace on the object.

The trace matters because an error being there is the natural sign that an operation failed. Take a fresh response and call getError() once, perhaps only to display a message. The field goes from null to an empty GenericResp, and from then on a null check gives the same answer as it would for a response that arrived with a real error. Usage has the same trouble, and the comment on getUsage() already admits it by saying that getUsage(false) is non-null from then on.

The cause is that the class forgets where the object came from. One way out is to stop storing the generated object, but callers are told they may fill in the quota through getUsage() without calling setUsage, so that would silently lose their values. Another is to look inside the part and call it absent when it is blank. That would tie this class to the contents of GenericResp and UsageQuota, and a part that was deliberately sent blank would be misjudged.

So I want to remember the origin and leave the getters' results alone. A boolean per part is the obvious form, but error and usage are protected, and a subclass that assigns one directly would leave a boolean stale. Keeping a reference to the object the getter created is sturdier. A part is supplied when it is non-null and is not that same object, so a direct assignment of some other object is judged correctly with no extra work.

Identity alone leaves one awkward case. Somebody may call getError(), fill the object in, and then pass that very object to setError. Handing it over is an explicit statement that it belongs to the response, so it should count as supplied. For that reason the setters and the by-id writes also forget the remembered reference. Afterwards the comparison is against null, and any non-null part passes.

With values: on a new response, getError() returns an empty GenericResp today and there is nothing further to ask. With the new query, hasSuppliedError() is false before that call and still false after it, although error is now non-null. If the caller then runs setError with the same object, generatedError becomes null and the answer turns true. Calling setError(null) makes it false again, and a later getError() creates a fresh blank that is remembered in its turn.

The same question should be answerable by numeric id, since the class also accepts values that way and generic code probably works only with ids. I follow the existing switch on the last digit with exact comparisons after it. For 12898824 the remainder is 4 and the answer is that of hasSuppliedError(). For 10911137 the remainder is 7, the first comparison with 13288137 fails, and the second gives hasSuppliedUsage(). An id such as 12898814 also ends in 4, falls through to case 7, matches nothing there and ends at false.

The inherited processing-instruction info is the odd one out, because its field is not declared here and I have no record of how it came to be set. Returning false for 13288137 would claim it is missing when it may be there, and throwing would be out of keeping with a class that ignores unknown ids on write. I settle for reporting whether it is non-null, read through the flagged getter with false so that the question should not create anything, and I say so in the comment so nobody reads more into the answer.

The copy constructor needs attention too. It rebuilds each non-null part as a new object, so a blank copied from the source would be a different instance from the one the source remembers, and the copy would suddenly claim a supplied error. When the source's part is its own generated one, the copy therefore records its new part as generated as well. If the source's part was supplied, the copy's reference stays null and the copy reports it as supplied.

The by-id write for error stores its value and then falls into case 7, where neither comparison can match 12898824. I put the reset directly after the assignment inside the matching branch, so it only touches the part being written. Because the cast comes first, a value of the wrong type still throws before either the field or the remembered reference changes. No event is added there, and the setters go on firing with the same old and new values as now.

There is a limit I accept. A quota that is created by getUsage() and then filled in place still counts as generated until it is handed over, because this class is not told about changes made inside it. The comment on getUsage() needs to say this, since it recommends that very style. Whether the code that decodes incoming responses goes through the setters or the by-id writes still has to be checked; if it fills parts in through the getters, it would have to hand them over. The two references are bookkeeping about one live object and not part of the message, so I make them transient, and I leave the field names and definitions untouched. ApiSubSystemReferenceClass simply returns a new empty response, which continues to compile and starts with nothing supplied.

Tests should pin down that asking never changes a null part, that a plain read leaves the answer false for both parts, and that setting by method or by id makes it true, including with the object a getter returned. They should also copy one response holding a generated blank and one holding a supplied part and compare the answers, set a part to null, and try an unknown id ending in 4 and one ending in 7.

@@ -26,6 +26,17 @@
 	protected GenericResp error = null;
 
     protected UsageQuota usage = null;
+
+    /**
+     * The empty GenericResp that getError() created on read, or null if there is none. While error
+     * is this same object, nobody has supplied an error.
+     */
+    private transient GenericResp generatedError = null;
+
+    /**
+     * The same record for the quota that getUsage() created on read.
+     */
+    private transient UsageQuota generatedUsage = null;
     
     public UsageOperationResp() {}
     
@@ -44,10 +55,16 @@
     
         if (r.error != null) {
             this.error = new GenericResp(r.error);
+            if (r.error == r.generatedError) {
+                this.generatedError = this.error;
+            }
         }
         
         if (r.usage != null) {
             this.usage = new UsageQuota(r.usage);
+            if (r.usage == r.generatedUsage) {
+                this.generatedUsage = this.usage;
+            }
         }
     }
 
@@ -67,13 +84,26 @@
     public GenericResp getError() {
         if (this.error == null) {
             this.error = new GenericResp();
+            this.generatedError = this.error;
         }
         return this.error;
     }
 
+    /**
+     * Tells whether an error was really given to this response, as opposed to being absent or
+     * created empty by getError(). Asking never creates one.
+     */
+    public boolean hasSuppliedError() {
+        return this.error != null && this.error != this.generatedError;
+    }
+
+    /**
+     * Any non-null value counts as supplied afterwards, even the object getError() created.
+     */
     public void setError(GenericResp value) {
         GenericResp oldvalue = this.error;
         this.error = value;
+        this.generatedError = null;
 
         firePropertyChange("error", oldvalue, this.error);
     }
@@ -88,21 +118,33 @@
 
     /**
      * Because the quota is created on first read, callers can fill in values through getUsage()
-     * without calling setUsage. From then on getUsage(false) is non-null.
+     * without calling setUsage. From then on getUsage(false) is non-null, but hasSuppliedUsage()
+     * stays false until a quota is handed over through setUsage or by field id.
      */
     public UsageQuota getUsage() {
         if (this.usage == null) {
             this.usage = new UsageQuota();
+            this.generatedUsage = this.usage;
         }
         return this.usage;
     }
     
     /**
-     * Fires with the previous value, which is null if usage was never set or generated.
+     * Tells whether a quota was really given to this response, as opposed to being absent or
+     * created empty by getUsage(). Asking never creates one.
+     */
+    public boolean hasSuppliedUsage() {
+        return this.usage != null && this.usage != this.generatedUsage;
+    }
+
+    /**
+     * Fires with the previous value, which is null if usage was never set or generated. Any
+     * non-null value counts as supplied afterwards, even the object getUsage() created.
      */
     public void setUsage(UsageQuota value) {
         UsageQuota oldvalue = this.usage;
         this.usage = value;
+        this.generatedUsage = null;
 
         firePropertyChange("usage", oldvalue, this.usage);
     }
@@ -191,15 +233,40 @@
     }
     
     /**
+     * By-id form of hasSuppliedError() and hasSuppliedUsage(). How the inherited
+     * processinginstructioninfo came to be set is not tracked here, so for its id any non-null
+     * value counts. Unknown ids give false.
+     */
+    public boolean hasSuppliedValue(int fieldId) {
+        switch (fieldId % 10) {
+		case 4:
+			if (fieldId == 12898824) {
+				return hasSuppliedError();
+			}
+
+		case 7:
+			if (fieldId == 13288137) {
+				return getProcessingInstructionInfo(false) != null;
+			}
+			else if (fieldId == 10911137) {
+				return hasSuppliedUsage();
+			}
+		}
+
+        return false;
+    }
+
+    /**
      * Assigns with a cast and fires no event. After error is stored, control falls into case 7,
      * whose exact comparisons cannot match 12898824, so no other field changes. Unknown ids are
-     * ignored.
+     * ignored. A non-null error or usage stored here counts as supplied.
      */
     public void setFieldValue(int fieldId, Object fieldValue) {
         switch (fieldId % 10) {
 		case 4:
 			if (fieldId == 12898824) {
 				this.error = ((GenericResp) fieldValue);
+				this.generatedError = null;
 			}
 
 		case 7:
@@ -208,6 +275,7 @@
 			}
 			else if (fieldId == 10911137) {
 				this.usage = ((UsageQuota) fieldValue);
+				this.generatedUsage = null;
 			}
 		}
     }
